Modifying a WAN can silently lose it. The WAN is deleted from the ONU first and then recreated with the new settings. If the recreate fails, the old WAN is gone and nothing replaces it, so the line loses that service. That happens on a create error, or when the new service model clashes with another WAN the device already has. A failed modify should leave the device with the WAN it had before. A service-model clash with a different WAN should be refused before anything is deleted.

Today modifyWan does two things in order. It calls deleteWan with the caller's WAN and, only if that returns SUCCESS, returns whatever createWan gives for the same object. The comment above it explains the order. Deleting first takes the old WAN out of getWans(), so createWan's same-service-model check does not trip over the very WAN being replaced. The delete itself goes by interface name, as the end of deleteWan just above shows: the interface name is passed to the delete command and the boolean reply becomes SUCCESS or FAIL.

The weakness is that nothing happens once the delete has succeeded and the create fails. modifyWan passes the create failure straight back. By then the device no longer has the old WAN, and the base class has probably dropped its record of it in deleteWan. A "modify" that fails therefore behaves like a delete. On an access device that can take down whatever service the WAN carried, and the caller only learns that the modify failed.

There are two ways to reach that state. The first is plain failure of the create command, or any other non-success result from createWan. According to the existing comment, createWan still runs its service-model check, and it can fail for reasons the delete did nothing to prevent. The second is a clash that is fully predictable before anything is touched. The caller changes the WAN's service model to one that a different WAN on the device already uses. The delete removes the WAN being edited, but the other WAN is still there. createWan then answers FAIL_SERVICE_MODE_ALREADY_EXISTED after the old WAN is already gone.

For a concrete case, take two WANs on the device. One has interface name wan1 and the other wan2, with different service models. The caller asks to modify wan1 so that it uses wan2's service model. Under the present lines, the delete of wan1 succeeds and createWan sees wan2 with the same model. The caller gets FAIL_SERVICE_MODE_ALREADY_EXISTED and the device is left with only wan2. Under the new lines, modifyWan first reads the WANs and finds wan1 by its interface name. It checks the new settings against everything except wan1, sees wan2's model and returns FAIL_SERVICE_MODE_ALREADY_EXISTED before deleting anything. Both WANs stay.

For the second case, take the same wan1 modified with a service model nobody else uses, where the create command then reports a failure. Today the caller gets that failure and wan1 is missing. With the change, modifyWan recreates wan1 from the copy it read at the start and still returns the create failure. The device ends up with the WAN it had before.

To restore anything I need the old WAN's settings. The caller's object does not have them, because it already carries the new settings. The only trustworthy source is the device, so modifyWan reads getWans() before deleting. It picks the entry whose interface name equals the caller's. Interface name is the right key because it is what deleteWan already uses to say which WAN goes. The caller must pass the name that getWans reported, or the delete would not hit the right WAN anyway. I put the lookup in a small private static helper. It compares with TextUtils.equals, since TextUtils is already in use here and that call tolerates a null name on either side.

The early clash check reuses hasSameServiceModel, the same helper createWan relies on. I call it on the current list minus the WAN being replaced. I build that list by reference comparison rather than with remove(). That way the result does not depend on how Wan defines equality. The entry I exclude is exactly the one the helper returned from the same list. Excluding the old WAN matters because an ordinary modify keeps the service model unchanged, and that must still go through.

For the restore I call createWan with the device's copy rather than invoking the create command directly. That keeps the existing behaviour in one place: the duplicate check, the read-back and handing the device-reported WAN to the base class. So a successful restore probably re-records the WAN in the base class as well as on the device. Sending the create command by hand would skip that bookkeeping. The old WAN object still carries its interface name. The create command probably builds the WAN from the other fields, but that still has to be checked against the command's implementation.

I considered reordering instead, creating the new WAN first and deleting the old one afterwards. The existing comment already says why that is awkward. With the old WAN still present, an unchanged service model makes createWan reject the replacement. There would also be two WANs with overlapping settings on the device for a while. Delete, create, and restore on failure keeps the present order and only adds a safety net.

Some edge cases need deciding. If no WAN on the device carries the caller's interface name, for example because the name is empty, nothing can be restored and there is nothing to exclude. In that case I skip the early check and keep today's path exactly: delete, then create, returning whatever those return. If the delete fails, nothing changes from today and the delete's result comes back. The restore's own result is ignored. The caller asked for a modify, the modify failed, and the create's failure code is the honest answer whether or not the old WAN came back. If createWan throws rather than returning a failure, I let the exception propagate without a restore. The device state is uncertain at that point, and recreating blindly could stack a second WAN on a half-created one.

The caller sees three differences. A clash with another WAN's service model is now refused without touching the device. A failed create no longer leaves the WAN deleted. Every modify costs one extra read of the WAN list up front. Results for successful modifies, and for delete failures, stay as they are. No other method changes. createWan and deleteWan keep their current behaviour, and the old comment in modifyWan stays accurate about why the delete comes first.

A test should drive modifyWan against a fake manager. The first case is the two-WAN clash: it expects FAIL_SERVICE_MODE_ALREADY_EXISTED and no delete command sent. The second case makes the create command fail after a successful delete. It expects the returned failure code and a second create call carrying the device's original settings for wan1. A plain modify that keeps the service model must still delete once, create once and return SUCCESS. An unknown interface name should behave exactly as before.

@@ -366,13 +366,55 @@
 
     @Override
     public Wan.ErrorNO modifyWan(Wan wan) throws IOException, InterruptedException {
+        // The WAN being replaced is read from the device, matched by interface name, before
+        // anything is deleted, so its device-side settings are known if it has to be put back.
+        ArrayList<Wan> current = getWans();
+        Wan original = findWanByInterfaceName(current, wan.getInterfaceName());
+        if (original != null) {
+            // A service model that another WAN already uses would make createWan reject the
+            // replacement after the delete, so it is refused here while the old WAN still exists.
+            ArrayList<Wan> others = new ArrayList<>();
+            for (final Wan other : current) {
+                if (other != original) {
+                    others.add(other);
+                }
+            }
+            if (hasSameServiceModel(others, wan)) {
+                return Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED;
+            }
+        }
         // Deleting first removes the old WAN from getWans(), so createWan's same-service-model
         // check does not reject the replacement. If the delete fails, nothing is created.
         Wan.ErrorNO ret = deleteWan(wan);
         if (ret != Wan.ErrorNO.SUCCESS) {
             return ret;
         }
-        return createWan(wan);
+        ret = createWan(wan);
+        // When the replacement cannot be created, the old WAN is recreated from the settings the
+        // device reported for it, so a failed modify does not leave the WAN missing. The caller
+        // still gets the create failure; the outcome of the restore does not change it. An
+        // exception from createWan propagates without a restore, since the device state is then
+        // unknown.
+        if (ret != Wan.ErrorNO.SUCCESS && original != null) {
+            createWan(original);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first WAN in wans whose interface name equals interfaceName, or null when the
+     * name is empty or no WAN carries it.
+     */
+    private static Wan findWanByInterfaceName(ArrayList<Wan> wans, String interfaceName) {
+        if (wans == null || TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        for (final Wan other : wans) {
+            if (TextUtils.equals(interfaceName, other.getInterfaceName())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
